The duration handling in AudioPicker is harder to follow than it needs to be. processPickData tests for a missing duration twice, shadows the retriever property with a local of the same name, and mixes reading the file with deciding whether to read it. onFileLoaded turns a null column into null and then into 0, and onBeforeQuery spells out a plain "create if absent". Please simplify this logic so that each step is stated once. Durations, failure handling and debug printing must stay exactly as they are for every item.

The duration of an audio item comes from two sources. onFileLoaded copies it from the cursor row, and processPickData falls back to a MediaMetadataRetriever when the row gave nothing usable. Both steps work, but each one says more than it means, so a reader has to check whether the extra parts matter. They don't, and I want the code to show that directly.

The clearest case is in processPickData. It returns at the top when durationMs is greater than 0. Further down, inside the runCatching block and after setDataSource, it asks whether durationMs is at most 0. Nothing between the two tests assigns durationMs, so the second test is always true when it is reached. It suggests that setDataSource might fill in the duration, which is misleading, because setDataSource receives only the context and the uri and never sees pickData.

The same method also declares a local named retriever that hides the property of that name, purely to get a non-null value. After that it nests the retriever calls, the parsing and the assignment in one block, followed by the failure handler. The decision "does this item need a fallback" and the operation "read a duration from this uri" are separate concerns, and splitting them removes most of the nesting. I therefore move the operation into a private extension on MediaMetadataRetriever called readDurationMs, which takes the context and the uri. A safe call on the property then replaces the shadowing local.

The return type of that extension needs care. It would be tempting to return 0 on failure and always assign the result, since the present comment says a failure leaves durationMs at 0. That is not quite what the code does: a failure leaves durationMs untouched. If a row carried a negative duration, say -1, the guard would let it through, and a throwing setDataSource would leave -1 in place. Returning a nullable Long, with null meaning that the read threw, keeps this behaviour, because processPickData assigns only a non-null result. I also word the new comment as "stays as it is", which is accurate for both 0 and -1.

A successful read is different from a failed one. When extractMetadata returns no usable text, the present code assigns whatever parseLongOrDefault yields with its default of 0. The extension returns that same value, which is not null, so it is still assigned. Take an item with durationMs 0 and a uri whose metadata text is "215000". Today the first test does not return, the second passes, and 215000 is stored. With the new code the guard does not return, the extension yields 215000, and let stores it. An item that already holds 180000 returns at the guard in both versions, and the retriever is never touched.

onFileLoaded has a smaller version of the same problem. It calls apply on the column index, so the index is known only as this, and it then builds a null for a SQL null just to replace it with 0L through the elvis operator. A named index and a plain if/else say the same thing. A null column gives 0 before and after, and a column holding 180000 gives 180000 before and after. I leave getColumnIndex as the lookup, so a cursor without the column still reaches isNull with the same index as today.

onBeforeQuery creates a retriever only when the property is null. Writing this as an elvis assignment expresses it in one line and still keeps an existing instance. I considered going further and creating a retriever for each read, which would remove the property altogether. That would change how many native objects are created and when release frees them, so it is not a simplification of the same behaviour, and I leave the lifecycle alone.

One ordering detail changes slightly. Today the retriever is checked before pickData.uri is read, whereas the new code reads the uri first. Either missing value still ends the method without touching durationMs, so this makes no difference as long as uri is an ordinary property, which it probably is. The runCatching block still covers setDataSource, extractMetadata and the parsing, and the stack trace is still printed only when DebugConfig.debug is set.

The only supporting change is an import of android.net.Uri, because the extension has to name the type of its parameter. The extension is private, and the overridden signatures stay as they are, so callers have nothing to adapt to. I place the extension after release, so the overrides remain together.

A test should pin down the cases where the two versions could drift apart. A null column should give 0, and a positive duration should skip the retriever. A successful fallback should store the parsed value, and a throwing setDataSource should leave durationMs unchanged. That last case is worth running with -1 as well as 0, because only the negative value tells "unchanged" apart from "reset to 0". A processPickData call after release should also leave the item alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
 
@@ -44,19 +45,16 @@
 
 
     override fun onBeforeQuery() {
-        if (retriever == null) {
-            retriever = MediaMetadataRetriever()
-        }
+        retriever = retriever ?: MediaMetadataRetriever()
     }
 
     override suspend fun onFileLoaded(context: Context,
                                       c: Cursor,
                                       data: AudioPickData) {
         // duration
-        c.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION).apply {
-            // A SQL null duration becomes 0, which later makes processPickData try the retriever.
-            data.durationMs = (if (c.isNull(this)) null else c.getLong(this)) ?: 0L
-        }
+        val index = c.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)
+        // A SQL null duration becomes 0, which later makes processPickData try the retriever.
+        data.durationMs = if (c.isNull(index)) 0L else c.getLong(index)
     }
 
     override fun newPickData(): AudioPickData {
@@ -64,28 +62,12 @@
     }
 
     override suspend fun processPickData(context: Context, pickData: AudioPickData) {
-        if (pickData.durationMs > 0L) {
-            //存在就返回，不需要再获取
-            return
-        }
+        //存在就返回，不需要再获取
+        if (pickData.durationMs > 0L) return
 
-        // Without a retriever or a uri, the duration simply stays 0.
-        val retriever = retriever ?: return
+        // Without a retriever or a uri, or when the read fails, durationMs stays as it is.
         val uri = pickData.uri ?: return
-        // Failures from setDataSource or extraction are swallowed and printed only when
-        // DebugConfig.debug is set, leaving durationMs at 0.
-        kotlin.runCatching {
-            // 必须设置 uri 后 extractMetadata 才有效果
-            retriever.setDataSource(context, uri)
-            if (pickData.durationMs <= 0L) {
-                val dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                pickData.durationMs = IntParseUtil.parseLongOrDefault(dur, 0)
-            }
-        }.onFailure {
-            if (DebugConfig.debug) {
-                it.printStackTrace()
-            }
-        }
+        retriever?.readDurationMs(context, uri)?.let { pickData.durationMs = it }
     }
 
     @Throws(IOException::class)
@@ -93,4 +75,24 @@
         retriever?.release()
         retriever = null
     }
+
+    /**
+     * Points this retriever at uri and reads the duration of that file in milliseconds.
+     * A duration that is missing or cannot be parsed gives 0.
+     *
+     * Returns null when the read throws. The failure is swallowed and printed only when
+     * DebugConfig.debug is set.
+     */
+    private fun MediaMetadataRetriever.readDurationMs(context: Context, uri: Uri): Long? {
+        return kotlin.runCatching {
+            // 必须设置 uri 后 extractMetadata 才有效果
+            setDataSource(context, uri)
+            val dur = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            IntParseUtil.parseLongOrDefault(dur, 0)
+        }.onFailure {
+            if (DebugConfig.debug) {
+                it.printStackTrace()
+            }
+        }.getOrNull()
+    }
 }
